In the chart type that marks zero values with a second-colour placeholder bar, that bar always has height 12, whatever scale the chart uses. On a small scale it fills the plot, on a large one it nearly vanishes, and with a raised axis floor above 12 it cannot be seen at all. Callers should be able to ask for a placeholder sized as a share of the visible value range, which follows the floor and the top of the axis on each redraw. Charts that do not ask for it must keep the height of 12.

For type 4 the loop sorts values into three lists, and a value of 0 goes into values2 as new BarEntry(i, 12). The 12 is in axis units, not pixels, so how tall the placeholder looks depends entirely on the scale around it. The two neighbouring knobs, barWidth and minAxisValue, can be changed by callers, but this height cannot. That is the gap: a mark meant to say "there is a zero here" has a size tied to one particular scale.

Take the data [3, 0, -1] with a yMaxValue of 10 and a floor of 0. Today set2 gets (1,12), which is above the top of the axis, so the zero looks like the largest value on the chart. With a share of 0.1 the same input gives (1,1), a small stub. Take instead a yMaxValue of 100 and a minAxisValue of 20. The present height of 12 lies wholly under the floor and nothing shows, while the share of 0.1 gives 20 + 0.1 * 80, which is 28, so a tenth of the plot is filled.

The obvious smaller step is to turn the 12 into a plain field. I don't want that, because every caller would then have to work out a height from its own maximum and floor, and work it out again whenever either one moves. The helper already holds minAxisValue and the item, so it is the right place for the sum. A share of the range is also easy to pick, much as barWidth is already a fraction of the bar spacing.

The setting is a public field, zeroBarFraction, with a setter beside setBarWidth. Both forms are worth having, since some callers assign barWidth directly and SleepMonthView goes through setBarWidth before it calls render. Like setBarWidth, the setter only stores the value and leaves the redraw to the next configureData call, so a caller can set several things and draw once. The class comment lists which values are read on each call, so it has to mention this one too.

The default has to keep present charts as they are. I let 0 mean "fixed height", and treat negative shares the same way, because a placeholder with no height or one below the floor serves nobody. With the field untouched, zeroBarHeight returns 12f, and the entry matches the one built from the integer 12, since BarEntry holds floats. The example in the type 4 comment therefore still holds for the default, but it must now say that it depends on it.

The floor needs some care. Bars in MPAndroidChart grow from zero, not from the axis minimum. When the floor is above zero, the visible part of a bar starts at the floor, so the share has to be measured from there. When the floor is negative, measuring from it could give a negative height: a floor of -50, a top of 50 and a share of 0.1 would yield -40, a bar hanging downward. Taking the larger of minAxisValue and 0 as the base avoids that, and the same input gives 5.

I don't clamp shares above 1. Such a bar rises past yMaxValue, just as the fixed 12 can today, and the field comment states the range that makes sense. The other two branches of the loop stay alone: -1 still becomes a zero-height entry in values3 and any other value keeps its own height. Only the zero branch asks for the computed height, and since it asks while the entries are being built, a changed minAxisValue is picked up on the next pass.

A test should first pin the default, where [3, 0, -1] still puts (1,12) in the second set. Then it should set a share of 0.1 and check the second set's height for a floor of 0, a floor of 20 and a floor of -50, comparing with a small float tolerance. One more case should change minAxisValue between two configureData calls and expect the placeholder to move with it, because following the axis is the point of the option.

@@ -2,9 +2,10 @@
  * Configures an MPAndroidChart BarChart from a BaseItem of floats. The constructor validates the
  * item, stores context, chart and item, and applies chart behaviour that does not depend on the
  * data. configureData, called directly or through its many alias methods, then builds the axes,
- * the x label formatter and the bar data sets, and hands them to the chart. barWidth and
- * minAxisValue are read on every configureData call, so changing them and calling it again redraws
- * with the new values. item.type selects both the x labels and how dataList becomes bar entries.
+ * the x label formatter and the bar data sets, and hands them to the chart. barWidth,
+ * minAxisValue and zeroBarFraction are read on every configureData call, so changing them and
+ * calling it again redraws with the new values. item.type selects both the x labels and how
+ * dataList becomes bar entries.
  */
 package app.chart.config;
 
@@ -101,6 +102,13 @@
      * Lowest value of both y axes, applied on each configureData call.
      */
     public int minAxisValue = 0;
+    /**
+     * Height of the type 4 placeholder bar for a value of 0, as a share of the visible y range:
+     * 0.1 fills the lowest tenth of the plot. Useful values lie above 0 and up to 1. At 0 or less
+     * the placeholder keeps its fixed height of 12 axis units. It is read on each configureData
+     * call.
+     */
+    public float zeroBarFraction = 0f;
 
     /**
      * Does nothing when the constructor failed and left chart null.
@@ -162,10 +170,11 @@
         // except type 5 when fills are drawn.
         int color = context.getColor(item.itemColorId);
         List dataSets = new ArrayList<>();
-        // Type 4 places value i at x = i, starting at 0. A value of 0 becomes a bar of height 12
-        // in the second colour, -1 becomes a zero-height bar in set3 with that set's default
-        // colour, and any other value becomes a bar of that height in the first colour. For [3, 0,
-        // -1] this gives set1 {(0,3)}, set2 {(1,12)} and set3 {(2,0)}.
+        // Type 4 places value i at x = i, starting at 0. A value of 0 becomes a placeholder bar of
+        // zeroBarHeight() in the second colour, -1 becomes a zero-height bar in set3 with that
+        // set's default colour, and any other value becomes a bar of that height in the first
+        // colour. For [3, 0, -1] and the default zeroBarFraction this gives set1 {(0,3)}, set2
+        // {(1,12)} and set3 {(2,0)}.
         if (item.type == 4) {
             int color2 = context.getColor(item.itemSecondColorId);
             ArrayList<BarEntry> values1 = new ArrayList<>();
@@ -174,7 +183,7 @@
             for (int i = 0; i < item.dataList.size(); i++) {
                 Float value = item.dataList.get(i);
                 if (value == 0) {
-                    values2.add(new BarEntry(i, 12));
+                    values2.add(new BarEntry(i, zeroBarHeight()));
                 } else if (value == -1) {
                     values3.add(new BarEntry(i, 0));
                 } else {
@@ -257,6 +266,25 @@
         this.barWidth = barWidth;
     }
 
+    /**
+     * Takes effect on the next configureData call and does not redraw by itself.
+     */
+    public void setZeroBarFraction(float zeroBarFraction) {
+        this.zeroBarFraction = zeroBarFraction;
+    }
+
+    /**
+     * Y value of the type 4 placeholder bar. Bars grow from zero, so the share is measured from the
+     * axis floor only when that floor lies above zero.
+     */
+    private float zeroBarHeight() {
+        if (zeroBarFraction <= 0) {
+            return 12f;
+        }
+        int base = Math.max(minAxisValue, 0);
+        return base + zeroBarFraction * (item.yMaxValue - base);
+    }
+
     /*
      * apply, build, draw and render are the names callers use for configureData.
      */
